A curfew schedule stores a start and end time, but nothing can ask it what those times mean. The presets use spans like 21:00 to 07:00, which run past midnight, and 00:00 to 00:00, which seems to stand for a whole day. Any code that needs to know whether the curfew is in effect at a given time, how long it lasts, or whether it ends the next day must parse the strings itself and get the overnight wrap right. The schedule should answer these questions directly, with a clear rule for equal start and end times.

Today the schedule is little more than a holder for a label and two "HH:mm" strings. It can hand back the raw strings and a 12 hour display form, set each time from an hour and minute, and split a string into hour and minute through the static hourOf and minuteOf helpers. Those helpers return -1 when parsing fails. What it cannot do is interpret the pair of times as a span. Whoever wants to know whether 23:30 falls under the curfew has to take both strings, run them through hourOf and minuteOf, check for -1 on each, and then compare, remembering that the span may wrap.

The wrap is the real trap, not a corner case. The presets the edit screen builds are "21:00" to "07:00" for the weekday and weekend rows, and "00:00" to "00:00" for the full-day rows. A naive check such as start <= now < end gives the wrong answer for every overnight preset: with start at 21:00 and end at 07:00 no time satisfies it at all. A plain string comparison of the stored values fails the same way. So the very schedules the program ships with are the ones a quick caller would get wrong. The rule belongs next to the data, where it can be written once.

I want three answers from the schedule. The first is whether the curfew is in effect at a given hour and minute. The second is how long it lasts in minutes. The third is whether it runs past midnight, so a screen could mark the end time as the next day. All three rest on one number, the minutes since midnight for each stored time. I add a private static minuteOfDay that builds on hourOf and minuteOf and passes -1 through when either part fails. Reusing the existing helpers keeps one parsing path. I don't add a second SimpleDateFormat use with its own quirks.

Equal start and end times need an explicit rule, because the arithmetic alone gives zero. Since the presets pair "00:00" with "00:00" for what are probably the all-day rows, I treat equal times as covering the whole day. isActiveAt returns true for every time, and getDurationMinutes reports 1440, not 0. A curfew of zero length would be pointless to store, while a whole-day curfew is clearly meant. crossesMidnight is defined narrowly as "the end is earlier than the start". Equal times therefore report false even though the whole-day span technically reaches midnight. I write that in the javadoc so nobody reads more into it.

For the bounds I take the start as inclusive and the end as exclusive, which is the usual half-open rule for time spans. A curfew from 21:00 to 07:00 is in effect at 21:00 and at 06:59 but not at 07:00. That way two back-to-back schedules never both claim the same minute. When start is less than end the check is now >= start && now < end. When start is greater than end the span wraps, and the check becomes now >= start || now < end.

Here is what that looks like with values. For the "21:00"/"07:00" preset, the start is 1260 minutes and the end is 420. isActiveAt(23, 30) computes now as 1410, which is at least 1260, so it returns true. isActiveAt(12, 0) computes 720, which is neither at least 1260 nor below 420, so it returns false. getDurationMinutes gives (420 - 1260 + 1440) % 1440, which is 600, ten hours. crossesMidnight is true. For a daytime "09:00"/"17:00" schedule the duration is 480, crossesMidnight is false, and isActiveAt(17, 0) is false because the end is exclusive. Under the present code none of these questions can be put to the object at all. A caller has only the strings "21:00" and "07:00" and must do this work alone.

The modulo in getDurationMinutes is why I want a named constant for the minutes in a day rather than a bare 1440 in several places. I add a private MINUTES_PER_DAY next to the two format fields. The modulo maps any difference into 0 to 1439, and the zero case is then lifted to a full day. The documented range is 1 to 1440, or -1 on a parse failure.

Unparseable stored times are possible, because the constructor accepts any strings. The existing code reports such failures softly. hourOf and minuteOf return -1, and formatTo12Hour returns null. I follow that pattern. crossesMidnight and isActiveAt return false and getDurationMinutes returns -1 when either stored time fails to parse. Reporting a curfew as not in effect when its times are garbage is the safer failure for display code, and it matches how the rest of the class degrades. A null stored time is a different matter. hourOf passes it straight to parse, and the new methods inherit whatever that does, without adding a guard of their own.

The arguments to isActiveAt are another matter. They come from the caller, not from stored data. An hour of 24 or a minute of 75 is a programming error, not a data problem, so I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Silently returning false there would hide a bug in the caller.

I also add an isActiveAt overload that takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. Callers will most often ask about the current time, and Calendar is already what hourOf and minuteOf use, so this adds no new dependency. The overload ignores the date, and I say so. The schedule knows nothing about days, since those live in the label string, which the edit screen parses into day numbers elsewhere. Checking the day of week is the caller's job. Folding that into this class would mean interpreting the label, which is presented as display text.

I considered doing the comparison on the strings themselves, since zero-padded "HH:mm" sorts correctly as text. But that relies on setStart and setEnd having produced the stored value. The constructor takes whatever strings it is given, and the format parser accepts forms the text comparison would misorder. Going through hourOf and minuteOf means the new methods agree with what the time picker already reads back from the same strings.

Nothing existing changes behaviour. getStartDisplay, getEndDisplay, the getters and setters, hourOf, minuteOf, and equals are untouched. The edit screen and the time picker keep getting exactly what they get now, and the stored "HH:mm" form is not altered. The documentation does change. The class comment now states that the end may be earlier than the start, meaning the next day, and that equal times mean the whole day. The constructor's description of the end parameter says the same, so that the new rules are visible where a schedule is created.

A test should pin down the overnight preset at its edges. isActiveAt should give true at 21:00, true at 06:59, false at 07:00 and false at 20:59. The daytime case needs the same edge checks. Equal times should give true at 00:00 and 12:00, with a duration of 1440 and crossesMidnight false. Durations should come out as 600 for 21:00–07:00 and 480 for 09:00–17:00. An unparseable start such as "abc" should give -1, false and false. Out-of-range arguments such as (24, 0) and (0, 60) should throw, and the Calendar overload should agree with the int form for the same hour and minute.

One thing I leave alone is the shared static SimpleDateFormat instances. They are not safe to use from several threads, and the new methods reach them through hourOf and minuteOf. That is a property of the existing parsing and not something this feature should quietly change.

@@ -9,6 +9,9 @@
 /**
  * Represents the schedule for the curfew.  Scheduling consists of a display label and a start
  * and end time.
+ * <p>
+ * The end time may be earlier than the start time, in which case the curfew runs past midnight
+ * and ends on the following day.  A start time equal to the end time covers the whole day.
  *
  */
 final class CurfewSchedule {
@@ -20,6 +23,11 @@
 	private static final DateFormat timeFormat24h = new SimpleDateFormat("HH:mm");
 	private static final DateFormat timeFormat12h = new SimpleDateFormat("hh:mm aa");
 	
+	/**
+	 * Number of minutes in one day, used to wrap spans that run past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	private String label;
 	private String start;
 	private String end;
@@ -28,7 +36,8 @@
 	 * Create a schedule object with the specified values.  Note, 24 hour format is expected.
 	 * @param label the label to display on the screen
 	 * @param start the start time 24 hour format
-	 * @param end the end time 24 hour format
+	 * @param end the end time 24 hour format, earlier than the start for a curfew that runs past
+	 * midnight or equal to the start for a whole day
 	 */
 	public CurfewSchedule(String label, String start, String end) {
 		this.label = label;
@@ -95,6 +104,38 @@
 	}
 
 	/**
+	 * Check whether the curfew runs past midnight, that is whether the end time is earlier
+	 * than the start time.  For example, "21:00" to "07:00" crosses midnight.  Equal start and
+	 * end times cover a whole day and are not reported as crossing midnight.
+	 * @return true if the end time falls on the following day, false otherwise or if either time
+	 * couldn't be parsed
+	 */
+	public final boolean crossesMidnight() {
+		int startMinutes = minuteOfDay(start);
+		int endMinutes = minuteOfDay(end);
+		if(startMinutes < 0 || endMinutes < 0) {
+			return false;
+		}
+		return endMinutes < startMinutes;
+	}
+
+	/**
+	 * Get the length of the curfew in minutes.  Spans that run past midnight are counted into
+	 * the following day, so "21:00" to "07:00" gives 600.  Equal start and end times give a
+	 * whole day.
+	 * @return the length in minutes, between 1 and 1440, or -1 if either time couldn't be parsed
+	 */
+	public final int getDurationMinutes() {
+		int startMinutes = minuteOfDay(start);
+		int endMinutes = minuteOfDay(end);
+		if(startMinutes < 0 || endMinutes < 0) {
+			return -1;
+		}
+		int duration = (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return duration == 0 ? MINUTES_PER_DAY : duration;
+	}
+
+	/**
 	 * Set the start time
 	 * @param hourOfDay the hour of the start time
 	 * @param minute the minute of the start time
@@ -112,6 +153,46 @@
 	 */
 	public final void setEnd(int hourOfDay, int minute) {
 		this.end = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+	}
+
+	/**
+	 * Check whether the curfew is in effect at the given time of day.  The start time is
+	 * included and the end time is not, so a curfew from "21:00" to "07:00" is in effect at
+	 * 21:00 and 06:59 but not at 07:00.  Equal start and end times are in effect all day.
+	 * @param hourOfDay the hour to check, 0 to 23
+	 * @param minute the minute to check, 0 to 59
+	 * @return true if the curfew is in effect, false otherwise or if either stored time couldn't
+	 * be parsed
+	 * @throws IllegalArgumentException if the hour or minute is out of range
+	 */
+	public final boolean isActiveAt(int hourOfDay, int minute) {
+		if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+		}
+		int startMinutes = minuteOfDay(start);
+		int endMinutes = minuteOfDay(end);
+		if(startMinutes < 0 || endMinutes < 0) {
+			return false;
+		}
+		int now = hourOfDay * 60 + minute;
+		if(startMinutes == endMinutes) {
+			return true;
+		}
+		if(startMinutes < endMinutes) {
+			return now >= startMinutes && now < endMinutes;
+		}
+		// The curfew runs past midnight, so it is in effect late in the day or early in the day.
+		return now >= startMinutes || now < endMinutes;
+	}
+
+	/**
+	 * Check whether the curfew is in effect at the time of day held by the calendar.  Only the
+	 * hour and minute are used; the date is ignored.
+	 * @param when the calendar holding the time to check
+	 * @return true if the curfew is in effect at that time of day
+	 */
+	public final boolean isActiveAt(Calendar when) {
+		return isActiveAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
 	}
 	
 	/**
@@ -146,6 +227,20 @@
 			return -1;
 		}
 		return cal.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Get the time as minutes since midnight.
+	 * @param time the time in 24 hour format
+	 * @return the minutes since midnight, from 0 to 1439, or -1 if there was an error
+	 */
+	private static int minuteOfDay(String time) {
+		int hour = hourOf(time);
+		int minute = minuteOf(time);
+		if(hour < 0 || minute < 0) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 	
 	/**
